The header guide has no time limit of its own once it is on screen, while the font guide always closes after a fixed five seconds. A screen that wants a short header hint, or a font guide that stays longer, cannot ask for it.

Let callers of showGuide and showFontGuide optionally say, in milliseconds, how long the guide stays up, with zero or a negative value meaning it never closes by itself. Existing two-argument calls, from Kotlin or Java, must keep today's behaviour: no time limit for the header guide, five seconds for the font guide.

The two guide methods follow the same pattern but treat time differently. When the font guide is shown, its callback launches a coroutine in viewModelScope that waits `delay(5000)` and then calls `guide?.dismiss()`. When the header guide is shown, its callback starts the jitter animation and tracks the page show, and nothing there starts a timer. Neither `showGuide` nor `showFontGuide` takes anything beyond the activity and the target view, so a caller has no say in either case.

The need is therefore one option with two different defaults. I add a trailing `autoDismissMillis` parameter to both methods. For `showGuide` it defaults to `NO_AUTO_DISMISS`, which is 0, and for `showFontGuide` it defaults to `FONT_GUIDE_DISMISS_MILLIS`, which is 5000. Giving the header guide a five-second limit by default would be simpler to describe, but it would change what existing screens do, so a time limit there has to be requested.

The timer itself moves into a private function, `startAutoDismiss`, which both shown callbacks call. The alternative is to copy the font guide's launch block into the header guide and add the same condition to both copies. The two copies would then have to agree on what zero means, and one function settles that in one place. It returns a `Job?`, so each caller keeps its own handle, and null means that no timer is running.

The check for zero or less is more than a convenience. `delay` returns immediately when its argument is not positive, and viewModelScope normally dispatches immediately on the main thread. Without the check, a value of 0 would probably dismiss the guide inside its own shown callback, before the job is even assigned to `jobTimer`. Treating such values as "no timer" avoids that ordering problem and also gives callers a natural way to switch the font guide's countdown off.

The header guide also needs cleanup. `guide` is a single shared field, and the timer dismisses whatever that field holds when the delay ends. Suppose the header guide is shown with 3000, the user closes it after one second, and the font guide takes the field straight away. A header timer left running would close the font guide about two seconds into its life. So `showGuide` gets a local `jobTimer` next to `controller`, and the dismissed callback cancels both. If the guide is dismissed before it is shown, both are still null and the safe calls do nothing.

Some concrete values make the behaviour clear. Today `showFontGuide(activity, view)` waits 5000 milliseconds and dismisses; afterwards the same call passes 5000 through the default and does the same. `showFontGuide(activity, view, 8000)` waits 8000, and `showFontGuide(activity, view, 0)` starts no job at all. `showGuide(activity, view)` starts no timer now and still starts none, because `startAutoDismiss(0)` returns null. `showGuide(activity, view, 3000)` closes the guide three seconds after the shown callback runs.

The countdown starts in the shown callback and not when the task is enqueued. Both guides go through `TaskQueue` with priorities 4 and 5, so there can be a wait before a guide appears. Counting from the enqueue would shorten the visible time by an amount the caller cannot predict. The font guide already counts from the moment it is shown, and the header guide now does the same.

A default parameter alone is enough for Kotlin callers that are recompiled, but a Java caller sees only the full signature. This program does have Java code that uses this view model: a tab container fragment obtains it and calls `loadData`. Whether any Java code also calls the guide methods still has to be checked, so I put `@JvmOverloads` on both. That keeps the two-argument methods in the class and makes the answer irrelevant. `loadData` itself does not change.

Closing by timer only calls `guide?.dismiss()`. It writes nothing to `GuidePrefs` and sends no analytics event, because a timeout is not a user action. For the font guide this makes no difference to the stored time, since `fontGuideTime` is set on show. For the header guide it means that a timeout leaves no record from the timer, and I say so in the comment on the method so that a caller choosing a short delay knows it. The file's opening comment also needs a sentence on the two defaults.

Tests should use a test dispatcher with virtual time and a fake guide. They should pin down that a two-argument header guide is still open after a long advance, and that a two-argument font guide closes at 5000 and not before. They should also cover 0 and a negative value on both methods. The most valuable case is a header guide with a delay that is closed early and replaced: the replacement must survive the moment when the first timer would have fired.

@@ -3,8 +3,9 @@
  * into an AdResponse. Both guide methods enqueue a PriorityTask that asks ViewGuideHelper to show
  * a guide in viewModelScope and then returns true. The guide is built in the helper's callback and
  * kept in the single shared `guide` field. A jitter animation starts when a guide appears and is
- * cancelled when it is dismissed. loadData runs loadDataSync in the activity's lifecycleScope and
- * passes the result to the consumer.
+ * cancelled when it is dismissed. Both guide methods take an optional auto-dismiss delay: by default
+ * the font guide closes itself after five seconds and the header guide never does. loadData runs
+ * loadDataSync in the activity's lifecycleScope and passes the result to the consumer.
  */
 package app.quavilor.news.guide
 
@@ -50,16 +51,54 @@
         guide?.dismiss()
     }
 
+    private companion object {
+        /**
+         * 不自动关闭引导
+         */
+        const val NO_AUTO_DISMISS = 0L
+
+        /**
+         * 字号引导默认5秒消失
+         */
+        const val FONT_GUIDE_DISMISS_MILLIS = 5000L
+    }
+
+    /**
+     * Starts the timer that dismisses the current guide after [delayMillis]. Returns null without
+     * starting anything when the delay is zero or negative. The caller must cancel the returned job
+     * when its guide is dismissed, because the timer closes whatever the shared field then holds.
+     */
+    private fun startAutoDismiss(delayMillis: Long): Job? {
+        if (delayMillis <= 0) {
+            return null
+        }
+        return viewModelScope.launch {
+            delay(delayMillis)
+            guide?.dismiss()
+        }
+    }
+
     /**
      * 新闻大字引导优先级为4级
-     */
-    fun showGuide(activity: FragmentActivity, targetView: View) {
+     *
+     * [autoDismissMillis] counts from the moment the guide is shown; zero or less means the guide
+     * never closes by itself. The timer only dismisses the guide and does not record the
+     * first-guide time.
+     */
+    @JvmOverloads
+    fun showGuide(
+        activity: FragmentActivity,
+        targetView: View,
+        autoDismissMillis: Long = NO_AUTO_DISMISS
+    ) {
         TaskQueue.instance.enqueue(PriorityTask(4) {
             ViewGuideHelper.instance.show(viewModelScope, targetView) {
                 // Captured by both the shown and the dismissed callbacks, so dismissal stops the
                 // jitter started on show; it stays null if the guide is dismissed before being
                 // shown.
                 var controller: BaseAnimator? = null
+                // Stays null when no auto-dismiss delay was asked for.
+                var jobTimer: Job? = null
                 guide?.dismiss()
                 guide = GuideFactory.instance.createPopupGuide(activity,
                     targetView,
@@ -83,8 +122,10 @@
                     }, { //guide展示后回调
                         controller = ViewAnimations.playJitter(targetView, activity.lifecycle)
                         GuideAnalytics.instance.trackShadePageShow()
+                        jobTimer = startAutoDismiss(autoDismissMillis)
                     }, { //guide取消回调
                         controller?.cancel()
+                        jobTimer?.cancel()
                     })
 
             }
@@ -109,8 +150,16 @@
 
     /**
      * 新闻设置字号引导优先级5级
-     */
-    fun showFontGuide(activity: FragmentActivity, targetView: View) {
+     *
+     * [autoDismissMillis] counts from the moment the guide is shown; zero or less means the guide
+     * never closes by itself.
+     */
+    @JvmOverloads
+    fun showFontGuide(
+        activity: FragmentActivity,
+        targetView: View,
+        autoDismissMillis: Long = FONT_GUIDE_DISMISS_MILLIS
+    ) {
         TaskQueue.instance.enqueue(PriorityTask(5) {
             ViewGuideHelper.instance.show(viewModelScope, targetView) {
                 var controller: BaseAnimator? = null
@@ -130,11 +179,8 @@
                         // header guide.
                         GuidePrefs.instance.fontGuideTime = System.currentTimeMillis()
                         controller = ViewAnimations.playJitter(targetView, activity.lifecycle)
-                        //开启定时任务，5秒消失
-                        jobTimer = viewModelScope.launch {
-                            delay(5000)
-                            guide?.dismiss()
-                        }
+                        //开启定时任务，默认5秒消失
+                        jobTimer = startAutoDismiss(autoDismissMillis)
                     },
                     {
                         controller?.cancel()
